While an archive is being uploaded, the progress fraction stops at 0.45 and jumps to 1 at the end. On a slow link, a large file therefore looks stuck although it is moving. The fraction should follow the bytes as they go out, keep the current message text, and reach 1 only once the server has accepted the file. If the file has to be sent again, progress should start over from 0.45. Listeners will receive more calls during sending, possibly on another thread, and a listener that throws there should fail that send promptly.

Today `uploadFrom` makes three kinds of progress call. It reports 0.20 with the size of the file, 0.45 with `CloudMessages.sendingFile()`, and 1 with `CloudMessages.uploaded()`. The comment at the top of the method says as much: the fraction moves in fixed steps. Everything slow about the transfer happens between the second and the third call, so the listener hears nothing during the part a user actually waits for.

The cause is in how the body is supplied. Both `putYandex` and `putGeneric` pass `HttpRequest.BodyPublishers.ofFile(source.toPath())` to `PUT`, and then `send` blocks until the response arrives. `HttpClient` pulls the file on its own, and nothing in that path knows about the listener. The put methods do not even receive `progress`, so they could not report anything if they wanted to.

The gap matters because the request timeout is three minutes. An upload may legitimately take most of that time while showing 0.45 throughout, and a user cannot tell a slow link from a dead one. They may well close the program halfway through a healthy upload. Moving the fraction with the bytes gives them that information without touching what is sent.

The natural hook is the body publisher, because `HttpClient` requests the body from it buffer by buffer. I wrap the `ofFile` publisher in one that forwards every signal and counts `item.remaining()` in `onNext`. The count has to happen before the buffer is handed on, since the client consumes the buffer and `remaining()` would then be useless. The bytes themselves pass through unchanged.

Counting inside an `InputStream` given to `BodyPublishers.ofInputStream` would be shorter, but that publisher has an unknown length, and over HTTP/1.1 the client would then use chunked transfer. Some WebDAV servers handle that badly. `BodyPublishers.fromPublisher` can restore a length, but it rejects a length of zero, so an empty file would start to fail. Delegating `contentLength()` to the file publisher avoids both problems and keeps the request framing as it is.

Another route is `sendAsync` with a loop on the calling thread that polls a counter. It would keep all listener calls on one thread, but exceptions would arrive wrapped, and `send` depends on catching `SSLException` directly to report an untrusted certificate. I do not want to rework that error path for the sake of a progress bar, so the blocking `send` stays.

The price is that calls made during sending come from a thread of `HttpClient`. `uploadFrom` blocks on network work, so its listener probably already runs off the UI thread and passes its values on safely. I still need to check the listeners in the program for anything that assumes the calling thread. The calls at 0.20, 0.45 and 1 remain on the thread that invoked `uploadFrom`.

For the scale I keep 0.45 as the start of sending and let the bytes fill the range up to 0.95. Bytes taken by the client are not yet bytes stored by the server: they may sit in socket buffers, and the server may still refuse the file. Reaching 1 at that point would announce success too early. The last call, with `uploaded()` and 1, still happens only after the put method returns normally.

Take a file of 40960 bytes on a generic server, and assume that the file publisher delivers it in buffers of 16384 bytes. Under the present lines the fractions are 0.20, 0.45 and 1. Under the new lines the running counts are 16384, 32768 and 40960, which are 40, 80 and 100 percent. The listener therefore sees 0.20, 0.45, about 0.65, about 0.85, about 0.95 and finally 1.

A large archive would produce thousands of buffers, and a call for each of them would flood the listener with differences nobody can see. I report only when the whole percentage rises, which caps the extra calls at 100 per attempt. With 100 MB in 16384-byte buffers, 6400 buffers then lead to at most 100 calls. Zero percent is not reported, because the 0.45 call has just said the same thing.

The body can be sent more than once. On a Yandex host a failed PUT with checksums is repeated without them, and in `putGeneric` a 409 or 404 leads to the same request being sent again. In the second case the same publisher object gets a new subscription. I therefore keep the count in the subscriber and not in the publisher, so each attempt starts from zero. The fraction falls back towards 0.45, which is honest, because the whole file really does go out again.

A listener that throws needs care. If the exception escaped from `onNext` on a client thread, the request could hang until its timeout. The subscriber instead cancels the file subscription and passes an `IOException` with the original as its cause to the client, so `send` fails. On a Yandex host the existing fallback then tries once more, as it does for any failure, and a listener that keeps throwing ends the second attempt too. After such a failure, later signals from the file publisher are ignored.

An empty file must not divide by zero, so the percentage is computed only when the length is positive. If the file grows while it is being read, the percentage is capped at 100, and the fraction cannot pass 0.95. The message during sending stays `CloudMessages.sendingFile()`, because I see no reason to invent another text. I also leave both digests where they are: they are computed for every server although only `putYandex` receives them, but that is a separate matter from the silent transfer.

A test should upload a file of several hundred kilobytes to a local server and check that the stored bytes match and that the request carries a fixed `Content-Length`. It should record the fractions, require some values strictly between 0.45 and 1, and require 1 to come last and once. A second case should answer the first PUT with 409, and check that the fractions restart and the upload succeeds. A third should throw from the listener during sending and expect a prompt `IOException`. An empty file deserves a short case as well.

@@ -17,12 +17,14 @@
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.time.Duration
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Base64
+import java.util.concurrent.Flow
 import javax.net.ssl.SSLException
 import kotlin.text.Regex
 import kotlin.text.RegexOption
@@ -273,7 +275,8 @@
     }
 
     override fun uploadFrom(source: File, progress: CloudProgressListener): Long {
-        // Upload progress moves in fixed steps of 0.20, 0.45 and 1.
+        // Upload progress stands at 0.20 while the file is prepared. It then moves from SEND_START
+        // to SEND_END with the bytes sent, and reaches 1 only after the server has accepted them.
         progress.onProgress(CloudMessages.uploadingCloud(source.length().formatBytes()), 0.20f)
         if (DesktopWebDavConfig.isYandexHost(normalizedBase)) {
             ensureFolderExists()
@@ -281,14 +284,15 @@
         // Both digests read the whole file before the upload starts.
         val md5 = source.fileDigestHex("MD5")
         val sha = source.fileDigestHex("SHA-256")
-        progress.onProgress(CloudMessages.sendingFile(), 0.45f)
+        progress.onProgress(CloudMessages.sendingFile(), SEND_START)
         return if (DesktopWebDavConfig.isYandexHost(normalizedBase)) {
             // If the PUT with checksum headers fails for any reason, it is repeated once without
-            // them, and a second failure propagates.
-            runCatching { putYandex(source, md5, sha) }
-                .getOrElse { putYandex(source, null, null) }
+            // them, and a second failure propagates. The repeat sends the whole file again, so its
+            // progress starts over from SEND_START.
+            runCatching { putYandex(source, md5, sha, progress) }
+                .getOrElse { putYandex(source, null, null, progress) }
         } else {
-            putGeneric(source)
+            putGeneric(source, progress)
         }.also { progress.onProgress(CloudMessages.uploaded(), 1f) }
     }
 
@@ -316,7 +320,7 @@
         runCatching { send(request, HttpResponse.BodyHandlers.discarding()) }
     }
 
-    private fun putYandex(source: File, md5: String?, sha256: String?): Long {
+    private fun putYandex(source: File, md5: String?, sha256: String?, progress: CloudProgressListener): Long {
         val builder = HttpRequest.newBuilder()
             .uri(URI.create(fileUrl))
             .timeout(Duration.ofMinutes(3))
@@ -332,7 +336,7 @@
             builder.header("Size", source.length().toString())
         }
         val request = builder
-            .PUT(HttpRequest.BodyPublishers.ofFile(source.toPath()))
+            .PUT(uploadBody(source, progress))
             .build()
         val response = send(request, HttpResponse.BodyHandlers.ofString())
         if (response.statusCode() !in 200..299) throw mapHttpError(response.statusCode(), response.body())
@@ -342,17 +346,17 @@
             ?: System.currentTimeMillis()
     }
 
-    private fun putGeneric(source: File): Long {
+    private fun putGeneric(source: File, progress: CloudProgressListener): Long {
         val request = HttpRequest.newBuilder()
             .uri(URI.create(fileUrl))
             .timeout(Duration.ofMinutes(3))
             .header("Content-Type", "application/zip")
-            .PUT(HttpRequest.BodyPublishers.ofFile(source.toPath()))
+            .PUT(uploadBody(source, progress))
             .authorized()
             .build()
         var response = send(request, HttpResponse.BodyHandlers.ofString())
         // A 409 or 404 on PUT is treated as a missing collection: the base collection is created,
-        // then the same request is sent once more.
+        // then the same request is sent once more, with its progress counted from zero again.
         if (response.statusCode() == 409 || response.statusCode() == 404) {
             ensureCollection(normalizedBase, 0)
             createdFolder = true
@@ -433,7 +437,88 @@
         return send(request, HttpResponse.BodyHandlers.discarding()).statusCode()
     }
 
+    /**
+     * The file as a request body that moves the progress from SEND_START to SEND_END. For example,
+     * 50 percent gives 0.70. The listener is called on a thread of HttpClient.
+     */
+    private fun uploadBody(source: File, progress: CloudProgressListener): HttpRequest.BodyPublisher =
+        ProgressBodyPublisher(HttpRequest.BodyPublishers.ofFile(source.toPath())) { percent ->
+            progress.onProgress(
+                CloudMessages.sendingFile(),
+                SEND_START + (SEND_END - SEND_START) * percent / 100,
+            )
+        }
+
+    /**
+     * Passes the delegate's body through unchanged and reports how much of it HttpClient has taken.
+     * The count belongs to the subscription, because a request that is sent again subscribes anew.
+     */
+    private class ProgressBodyPublisher(
+        private val delegate: HttpRequest.BodyPublisher,
+        private val onPercent: (Int) -> Unit,
+    ) : HttpRequest.BodyPublisher {
+        // With an unknown length HttpClient would switch to a chunked body.
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun subscribe(subscriber: Flow.Subscriber<in ByteBuffer>) {
+            delegate.subscribe(ProgressSubscriber(subscriber, contentLength(), onPercent))
+        }
+    }
+
+    /** Calls onPercent only when the whole percentage rises, so at most 100 times. */
+    private class ProgressSubscriber(
+        private val downstream: Flow.Subscriber<in ByteBuffer>,
+        private val total: Long,
+        private val onPercent: (Int) -> Unit,
+    ) : Flow.Subscriber<ByteBuffer> {
+        private var upstream: Flow.Subscription? = null
+        private var sent = 0L
+        private var lastPercent = 0
+        private var failed = false
+
+        override fun onSubscribe(subscription: Flow.Subscription) {
+            upstream = subscription
+            downstream.onSubscribe(subscription)
+        }
+
+        override fun onNext(item: ByteBuffer) {
+            if (failed) return
+            // Counted before the buffer is passed on, because HttpClient consumes it.
+            sent += item.remaining()
+            val percent = if (total > 0) (sent * 100 / total).coerceAtMost(100L).toInt() else 0
+            if (percent > lastPercent) {
+                lastPercent = percent
+                try {
+                    onPercent(percent)
+                } catch (e: Exception) {
+                    // An exception that escaped here could leave the request hanging until its
+                    // timeout, so the body is failed instead.
+                    failed = true
+                    upstream?.cancel()
+                    downstream.onError(IOException(e.message, e))
+                    return
+                }
+            }
+            downstream.onNext(item)
+        }
+
+        override fun onError(throwable: Throwable) {
+            if (!failed) downstream.onError(throwable)
+        }
+
+        override fun onComplete() {
+            if (!failed) downstream.onComplete()
+        }
+    }
+
     companion object {
+        /**
+         * The share of the upload progress that belongs to sending. It ends below 1 because bytes
+         * taken by HttpClient are not yet confirmed by the server.
+         */
+        private const val SEND_START = 0.45f
+        private const val SEND_END = 0.95f
+
         /**
          * Sent only on PUT requests for the host that isYandexHost recognizes.
          */
